A temporal trigger can be given a start date but no end. A schedule meant to run only until a known day keeps firing until someone remembers to switch it off. Let a schedule carry an optional last day, in the same yyyy-MM-dd form as the start date. Runs scheduled on that day still happen; none scheduled later do, and no next run is announced after it. The trigger's description should mention the last day. A schedule that is over should be polled only hourly and without warnings. Schedules with no last day must behave exactly as today.

The schedule parameters have `startingFrom`, a yyyy-MM-dd date that anchors the recurrence, and nothing that closes it. `nextSlot` is documented as returning the next execution moment and the point after which that execution is no longer valid. The comment at its top says that each helper steps forward until the window end is not before now and the slot is strictly after the last fired start. Neither condition has an upper limit, so with usable parameters there is always another slot.

The need is therefore for one more piece of data and one more condition. The data belongs beside `startingFrom`, so I add `endingOn` as a public string in the same format. A blank or missing value means no end. Saved parameters are probably read straight into these fields, so triggers stored before this exists should come back with it null, which is the unlimited case. The constructors do not need to change for that.

For the condition, I could put the limit into the loop of every helper. That spreads the same test over all the recurrence kinds, and a loop that stops at a limit still has to report that it found nothing. Checking the result once is smaller. The slot computation moves unchanged into `nextUnboundedSlot`, and `nextSlot` keeps its name and signature, calls it, and turns a slot that starts too late into the empty pair. The empty pair already has the meaning I want: the documentation says that a null element means no execution is possible.

Checking only the next slot is enough because slots move forward. If the earliest remaining one starts after the last day, every later one does too. I do not need to look further ahead, and I do not need to remember in the trigger state that the schedule is over.

The next question is what the last day means. I take it as inclusive, because people who write an end date of 30 June expect the run on 30 June. The comparison is on calendar dates: the slot's local date must not be after `endingOn`. Comparing instants against midnight of that date would drop the whole last day, and comparing against the following midnight would mean building an instant and choosing a zone for it.

The zone is the subtle part. I use the slot's own zone through `toLocalDate`, because that is the zone in which the slot's hour is expressed. Take a slot at 23:00 on 2024-06-30 in its own zone, with a last day of 2024-06-30. It is on the last day and must run. Converted to a zone nine hours ahead, it would read 08:00 on 2024-07-01 and be refused, although the user sees 23:00 on the 30th as the scheduled time.

Two inputs show the difference. With `endingOn` at 2024-06-30 and a computed slot of 2024-06-30 09:00, `startsAfterEnd` is false and `nextSlot` returns the slot with its window intact. When the next computed slot is 2024-07-01 09:00, the present code has nothing to compare it with and returns it, so it will be fired. Under the new code the date 2024-07-01 is after 2024-06-30, and the pair comes back as null and null.

The limit applies to the scheduled start and not to the moment of firing. A slot late on the last day may have a window that runs past midnight, and a trigger that is picked up a little late may still fire it there. I think that is right: the run belongs to the last day, and dropping it would punish a short delay. The window end is left as the helper computed it.

The polling delay needs attention as well. `getForcedTriggerLoopDelay` treats an empty slot as something odd: it logs "No next trigger slot, just polling" as a warning and returns 30. If a finished schedule took that path, it would produce 2880 warnings a day for a trigger that is doing exactly what it was told. So I ask `isFinished` first and return 3600 quietly, which is 24 wake-ups a day. Schedules that are empty for another reason keep the warning and the 30 seconds.

I prefer an hour to a much longer sleep because someone may extend the last day. The loop is probably restarted when a trigger is saved, but that still has to be checked. If it is not, an hour bounds how late the extension is noticed. `isFinished` runs the slot computation a second time in that method, which is cheap next to the sleep that follows, and it keeps the reason for an empty slot out of the return type of `nextSlot`.

The description should tell the truth about the end too. `getFrequencyDescription` keeps its name and wraps the existing text, now produced by `getRecurrenceDescription`, so a trigger with a last day gets " until 2024-06-30" after its usual wording. With no last day the text is returned as it is. A description of "Never" also stays bare, since "Never until 2024-06-30" would suggest that something starts afterwards.

A malformed `endingOn` makes the date parser throw when a slot is checked. In the delay computation that happens inside the existing `try`. I leave it loud instead of treating it as no end, because silently ignoring a typo would leave the trigger running for ever, which is the very thing the field is meant to prevent. The description prints the stored string without parsing it, so the digest itself does not fail on a bad date. A last day earlier than the first slot simply gives a schedule that is finished from the outset.

Elsewhere in the program, the schedule utilities build their own specification from `TemporalTriggerParams`, and the scenario schedule service holds the same parameters. Nothing they use today changes its name or type, so they go on working. Whether a calendar view built from that specification should also stop at the last day has to be checked separately. `calculateNextFire` probably goes through `nextSlot`, so the announced next run becomes null after the end, and whoever displays it should already cope with that, as a schedule without weekdays gives the same answer.

Tests should pin down the boundary first: a slot on the last day is returned with its window, and one on the following day gives a pair of nulls. A second case should use a start zone different from the server's with a late evening hour, to fix the meaning of the date. Others should cover a blank `endingOn` giving the same slots and text as before, the suffix in the description, the bare "Never", and the delay: 3600 for a finished schedule, still 30 for one with no weekdays.

@@ -1,6 +1,6 @@
 /*
  * Computes when a time-based scenario trigger should fire, and builds the fire once that moment
- * comes. TemporalTriggerParams holds the schedule (frequency, repeat count, optional start date,
+ * comes. TemporalTriggerParams holds the schedule (frequency, repeat count, optional start and end dates,
  * hour and minute, timezone, weekdays, monthly mode). Its nextSlot method turns the current time
  * and the last fired start into a window that runs from the slot start to the slot start plus a
  * margin. run reads that last start from the trigger state and fires only when now falls inside
@@ -100,6 +100,12 @@
 		 * anchor instead.
 		 */
 		public String startingFrom;
+		/**
+		 * A yyyy-MM-dd date, the last day on which a slot may start; when blank, the schedule has
+		 * no end. The day is inclusive and is read in the zone of the slots themselves, so a slot
+		 * at 23:00 on that day still runs, even if its window reaches into the next day.
+		 */
+		public String endingOn;
 		public final List<DayOfWeek> daysOfWeek = Lists.newArrayList();
 		public final MonthlyRunOn monthlyRunOn;
 
@@ -158,7 +164,23 @@
 			return (hour < 10 ? "0" : "") + hour + ":" + getMinutes();
 		}
 
+		/**
+		 * Describes the recurrence, followed by the last day when endingOn is set. A schedule that
+		 * never runs is described as "Never", with or without a last day.
+		 */
 		public String getFrequencyDescription() {
+			String recurrence = getRecurrenceDescription();
+			if (StringUtils.isBlank(endingOn) || "Never".equals(recurrence)) {
+				return recurrence;
+			}
+			// Printed as stored, so that a malformed date does not break the digest.
+			return recurrence + " until " + endingOn;
+		}
+
+		/**
+		 * The recurrence alone, without any mention of endingOn.
+		 */
+		private String getRecurrenceDescription() {
 			if (frequency != null) {
 				switch (frequency) {
 				case Monthly:
@@ -233,8 +255,29 @@
 		/**
 		* @return A pair representing the moment of the next execution, and after which point the execution is not valid anymore.
 		* Any of the element of the pair can be null: then there's no execution possible and the trigger should never be "fired". This may happen if the parameters are incorrect in any kind, for example "daysOfWeek" being empty.
+		* Both elements are also null once the schedule is over, that is when the next slot would start after the "endingOn" day.
 		*/
 		protected Pair<DateTime,DateTime> nextSlot(DateTime now, DateTime scheduledStartDate) {
+			Pair<DateTime,DateTime> slot = nextUnboundedSlot(now, scheduledStartDate);
+			// Slots only move forward, so if this one is too late every following one is as well.
+			if (startsAfterEnd(slot.first)) {
+				return new Pair<DateTime,DateTime>(null,null);
+			}
+			return slot;
+		}
+
+		/**
+		 * Tells a schedule that has run its course from one that has no slot because of its
+		 * parameters: true only when a next slot exists but starts after the endingOn day.
+		 */
+		protected boolean isFinished(DateTime now, DateTime scheduledStartDate) {
+			return startsAfterEnd(nextUnboundedSlot(now, scheduledStartDate).first);
+		}
+
+		/**
+		 * Computes the next slot from the recurrence alone, as if endingOn were blank.
+		 */
+		private Pair<DateTime,DateTime> nextUnboundedSlot(DateTime now, DateTime scheduledStartDate) {
 			// Each helper starts from the anchor and steps forward by the repeat count until the
 			// window end is not before now and the slot is strictly after the last fired start.
 			if (frequency != null) {
@@ -440,7 +483,7 @@
 			} else {
 				// If the requested weekday of the first week falls in the previous month, start from the next week
 				DateTime weekInMonth = fromMonth.getMonthOfYear() == fromMonth.withDayOfWeek(dayOfWeek).getMonthOfYear() ? fromMonth : fromMonth.plusWeeks(1);
-				// nextSlot sends only FIRST_WEEK to FOURTH_WEEK and LAST_WEEK here, so it never
+				// nextUnboundedSlot sends only FIRST_WEEK to FOURTH_WEEK and LAST_WEEK here, so it never
 				// reaches the default branch. The first match falls on day 7 at the latest, so
 				// adding three weeks for FOURTH_WEEK stays within day 28.
 				switch (monthlyRunOn) {
@@ -462,6 +505,19 @@
 			}
 		}
 
+		/**
+		 * Whether the slot starts on a later calendar day than endingOn. Never true without an
+		 * endingOn or without a slot; a malformed endingOn makes the parser throw.
+		 */
+		private boolean startsAfterEnd(DateTime slotStart) {
+			if (slotStart == null || StringUtils.isBlank(endingOn)) {
+				return false;
+			}
+			LocalDate lastDay = ISODateTimeFormat.date().parseLocalDate(endingOn);
+			// The local date is taken in the slot's own zone, the one its hour is expressed in.
+			return slotStart.toLocalDate().isAfter(lastDay);
+		}
+
 		private boolean isScheduledLater(DateTime slotStart, DateTime scheduledStartDate) {
 			// The check is inclusive and compares full instants, so a slot equal to the last fired
 			// start is stepped past.
@@ -528,7 +584,13 @@
 			try {
 	            DateTime scheduledStartDate = (stateString == null)  ? null : parser.parseDateTime(stateString);
 	            DateTime now = nowProvider.now();
-	            Pair<DateTime,DateTime> slot = trigger.getParamsAs(TemporalTriggerParams.class).nextSlot(now, scheduledStartDate);
+	            TemporalTriggerParams params = trigger.getParamsAs(TemporalTriggerParams.class);
+	            if (params.isFinished(now, scheduledStartDate)) {
+	            	// Past its last day the trigger has nothing left to do, which is expected and
+	            	// not worth a warning; an hourly check is enough.
+	            	return 3600;
+	            }
+	            Pair<DateTime,DateTime> slot = params.nextSlot(now, scheduledStartDate);
 	            if (slot.first == null) {
 	            	logger.warn("No next trigger slot, just polling");
 	            	return 30;
